Tapping an entry in the navigation drawer tells the host activity about the new selection before the drawer starts to close. Whatever the host does to switch screens therefore competes with the closing slide, which can make it stutter. Let the drawer finish moving first, then report the selection. A tap must never be lost: if the app is paused while the drawer is still sliding, the selection should be reported at that point. If several entries are tapped before the drawer settles, only the last one needs reporting. The message the host receives keeps its present form.

The click listener stores the clicked id in mCurrentItemID, puts it into mBundle under ID_LIST_ITEM, calls mCallbacks.onSendData, and only then calls mDrawerLayout.closeDrawer. All of that runs in one go on the main thread. On the other side, MainActivity reads the value with data.getInt(DrawerFragment.ID_LIST_ITEM) and hands it to onDrawerItemSelected, which probably swaps the content fragment. So the host's work is either done or queued by the time the slide begins, and inflating a new screen takes its time from the same thread that draws the animation. The order itself is the cause, and no tuning of closeDrawer helps.

What I want is for the click to record the choice and start the close, and for the report to follow once the drawer is at rest. mCurrentItemID already holds the choice, so the only new state I need is whether the host still has to hear about it. A boolean, mSelectionPending, covers that. It has to be set before closeDrawer, because starting the slide can call the drawer listener straight away, and I do not want to depend on which state arrives first.

The obvious hook is onDrawerClosed, since the toggle already has open and close callbacks. I decide against it. DrawerLayout reports a drawer as closed only if it previously counted it as fully open, so a row activated while the drawer is still on its way in could be followed by a close that never triggers that callback. The user could also catch the closing drawer and pull it open again, and the choice would then sit unreported behind an open drawer. onDrawerStateChanged with DrawerLayout.STATE_IDLE arrives whenever movement ends, in either direction, so it covers both cases. A fixed delay with post would be simpler still, but it guesses at the animation length.

Deferring brings one new danger. A click arrives while the screen is in use, but the end of a slide can come after the user has pressed Home and the activity has saved its state. If the host commits a fragment transaction then, the support library throws IllegalStateException. I therefore also flush in onPause, which runs before the state is saved. By the time a late idle event arrives, the flag is already false and nothing is sent, and onDestroy can still null mCallbacks and mBundle safely in that sequence.

Both paths go through one private method, sendPendingSelection. It returns at once when nothing is waiting; otherwise it clears the flag, fills mBundle and calls onSendData. Clearing comes before the call so that, if the host does something that moves the drawer while handling the message, the same selection is not sent a second time. The idle handler can then run after every drag or swipe without any effect unless a row has been clicked.

Take a row whose id is 2131165210. Today the host gets 2131165210 under ID_LIST_ITEM, and closeDrawer is called afterwards. With the new order, the click sets mCurrentItemID to 2131165210 and the flag to true, closeDrawer starts the slide, and the host gets the same key and value when the state becomes idle. If a second row with id 2131165211 is tapped before the drawer settles, the host today gets two messages, 2131165210 and then 2131165211. Afterwards it gets one, carrying 2131165211, which spares it a screen nobody will see.

The host notices the timing. When it handles a click, the drawer has normally finished closing, so a call to isDrawerOpen at that moment would normally return false, where today it probably still returns true. MainActivity does return that value from one of its own methods, so I should check what consumes it, though a closed drawer looks like the more convenient answer for a new screen. The class comment also needs a few words, since it says when selections reach the host.

A test with a recording host should pin down four things: no message arrives during the click itself; exactly one arrives on STATE_IDLE with the clicked id; pausing mid-slide delivers it once, and a later idle adds nothing; and two clicks before idle yield only the second id. A fifth check, that opening and closing the drawer without a click sends nothing, guards the early return.

@@ -4,7 +4,8 @@
  * and any restored selection, then reports the selected item. onCreateView builds the rows from
  * two parallel resource arrays, and onActivityCreated finds the drawer views, builds the
  * ActionBarDrawerToggle and opens the drawer on first run. Each selection, at creation and on
- * click, goes to the host through onSendData as the title resource ID under ID_LIST_ITEM. Clicks
+ * click, goes to the host through onSendData as the title resource ID under ID_LIST_ITEM; a
+ * clicked one waits until the drawer has stopped moving or the fragment pauses. Clicks
  * and onConfigurationChanged use fields that onActivityCreated sets, so that call must come first.
  */
 package com.evnovio.urbandenoiser.gui.drawer;
@@ -74,6 +75,10 @@
      * It is nulled in onDestroy.
      */
     private Bundle mBundle;
+    /**
+     * True from a click until the clicked item has been reported to the host.
+     */
+    private boolean mSelectionPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,10 +150,11 @@
                 // id comes from the adapter's getItemId, which is the title string resource ID, so
                 // the cast back to int keeps the value.
                 mCurrentItemID = (int) id;
-                mBundle.putInt(ID_LIST_ITEM, mCurrentItemID);
-                mCallbacks.onSendData(ID_SELF, mBundle);
-                // Closes the drawer only after the selection has been reported; mDrawerLayout must
-                // already be set by onActivityCreated.
+                // The host is told once the drawer has settled, so that its work does not compete
+                // with the closing slide. Set before closeDrawer, which can notify the toggle at
+                // once.
+                mSelectionPending = true;
+                // mDrawerLayout must already be set by onActivityCreated.
                 mDrawerLayout.closeDrawer(mDrawerContainer);
             }
         });
@@ -201,6 +207,16 @@
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle follows every finished movement, while onDrawerClosed is skipped for a
+                // drawer that never opened fully or that was pulled open again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    sendPendingSelection();
+                }
+            }
         };
 
         // First run only: opens the drawer once. The learned flag is updated in memory only.
@@ -222,6 +238,27 @@
         // Without this the toggle gets no slide, open or close events, and the indicator and menu
         // refresh above never run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    public void onPause() {
+        // The slide may end only after the host has saved its state, which is too late for a
+        // fragment transaction, so a waiting selection is reported now.
+        sendPendingSelection();
+        super.onPause();
+    }
+
+    /**
+     * Reports a clicked item that the host has not been told about yet; otherwise does nothing.
+     */
+    private void sendPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        // Cleared first, so that a drawer movement started by the host cannot send it again.
+        mSelectionPending = false;
+        mBundle.putInt(ID_LIST_ITEM, mCurrentItemID);
+        mCallbacks.onSendData(ID_SELF, mBundle);
     }
 
     @Override
